When a questionnaire callback for DeactivationDialogFragment cannot do its job, the failure says too little. Mode 0 passes a null navigator on to MainNavigator. A missing binding or view ends in a bare NullPointerException, sometimes after part of the dialog has already been filled, and an argument of the wrong type never mentions the mode. Each such failure should name the mode and what was missing or wrong, and mode 1 should leave the dialog untouched when a view is absent. Missing pieces should raise IllegalStateException; wrong argument types stay ClassCastException. Null data keeps its present handling.

The callback is one class serving three jobs, picked by an integer, so a stack trace that ends in invoke does not say in words which job was running. That matters most when something the fragment should supply is absent. The present lines have no failure text of their own for any of these cases; they rely on whatever the platform says when a null is dereferenced or a cast fails.

Mode 0 is the clearest gap. It reads navigationController, tests it for null, and then assigns null in one branch and the same value in the other, so the test has no effect. A null navigator goes straight into MainNavigator.startUnicoActivity along with the data and the 8. That method probably dereferences it and fails there, one step away from the real cause, though its handling of null still has to be checked. In either case, starting an activity without a navigator is not something this callback can do, and the fragment's field is the fact worth reporting.

Mode 1 has a different weakness. It sets messageText, then reads deactivationText and sets it, and only at the end reaches the questionnaire widget. If that widget is null, populate throws after both texts have been replaced, leaving a dialog with new wording and an old or empty question list. If the binding itself is null, the very first view access throws a NullPointerException that does not mention the mode. The toast branch has the same dependency: it goes through the binding to deactivationText and calls getText on the result.

I want one small check that takes a value and the name of the fragment member it came from, returns the value when present, and otherwise throws IllegalStateException with the mode and that name. IllegalStateException fits because the caller's argument is fine and it is the fragment that is not ready. Making the check generic lets it serve the navigator, the binding and the views alike, and I never have to spell out the binding's type. This does change the exception type for a null binding or view, so any handler that catches NullPointerException around this callback would notice; I think that is unlikely, but it belongs in the request.

The alternative is to return quietly when the binding or navigator is null. Mode 0 already ignores null data, so there is a precedent of sorts, but that case means there is nothing to open. A missing navigator with real data means the user expected an activity and would get nothing, with no trace of why. Silence would turn a failure that is hard to read into one that cannot be seen at all, so I keep failing and improve what the failure says.

For mode 1 the order matters as much as the message. I look up all three views right after the argument is accepted and before any text is set, so an absent widget is found while the dialog is still as it was. The binding has to be checked by itself first, because reading a view through a null binding would throw before the view check could run. The view casts stay where the views are looked up, which means a view of an unexpected class is also discovered before anything changes, though with the platform's own cast message.

The argument casts in modes 0 and 1 need a matching check. The platform's ClassCastException usually names the two classes but knows nothing of the mode, and a callback built with the wrong integer is the most likely way to get there. I keep ClassCastException as the type and add the mode, the expected class and the class received. Null must pass through that check untouched: mode 0 still ignores it and mode 1 still shows empty strings and an empty list. The toast branch never looks at its argument, so it gets no such check.

Take mode 0 with a valid UnicoDataForSdkUI and a null navigationController. Under the present lines, startUnicoActivity receives null, the data and 8. Under the new ones it is never called, and the exception reads "Questionnaire callback mode 0 needs DeactivationDialogFragment.navigationController, but it is null". With null data and the same null navigator, both versions do nothing and return Unit, because the data test comes first.

Now take mode 1 with a questionnaire whose message is "Hello" and a binding whose questionnaire widget is null. At present messageText shows "Hello" and the deactivation text is replaced before the NullPointerException arrives. Afterwards neither text moves, and the exception names binding.questionnaire and mode 1.

Tests should pin down those two cases, plus a null binding in mode 1 and in a toast mode such as 2, each checking the exception type and that the message holds the mode and member. One more should pass a plain String in mode 1 and expect a ClassCastException naming java.lang.String. Null arguments in modes 0 and 1 deserve a check too, since they are the inputs a stricter cast could most easily break. The class comment also has to describe these failures, because it is where a reader learns what each mode does.

@@ -4,6 +4,10 @@
  * text, deactivation text and questionnaire widget from a QuestionnaireUI, turning null values
  * into empty strings or an empty list. Any other mode shows the current deactivation text in a
  * toast dialog with a BindingClickListener of kind 18 attached. Every mode returns Unit.
+ *
+ * A navigator, binding or view that the chosen mode needs but the fragment lacks raises an
+ * IllegalStateException naming the mode and the member. An argument of the wrong type raises a
+ * ClassCastException naming the mode and both types.
  */
 package ui.questionnaire;
 
@@ -37,34 +41,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        MainNavigator mainNavigator;
         switch (this.mode) {
             case 0:
-                UnicoDataForSdkUI unicoDataForSdkUI = (UnicoDataForSdkUI) obj;
+                UnicoDataForSdkUI unicoDataForSdkUI = payload(obj, UnicoDataForSdkUI.class);
                 // Null data is ignored, so no activity is started.
                 if (unicoDataForSdkUI == null) {
                     break;
                 } else {
-                    MainNavigator mainNavigator2 = this.fragment.navigationController;
-                    if (mainNavigator2 == null) {
-                        mainNavigator = null;
-                    } else {
-                        mainNavigator = mainNavigator2;
-                    }
+                    // There is data to open, so a missing navigator is an error, not a no-op.
+                    MainNavigator mainNavigator = require(this.fragment.navigationController, "navigationController");
                     MainNavigator.startUnicoActivity(mainNavigator, unicoDataForSdkUI, 8);
                     break;
                 }
             case 1:
                 DeactivationDialogFragment deactivationDialogFragment = this.fragment;
-                QuestionnaireUI questionnaireUI = (QuestionnaireUI) obj;
+                QuestionnaireUI questionnaireUI = payload(obj, QuestionnaireUI.class);
+                // All three views are looked up before any of them is changed, so a missing one
+                // leaves the dialog as it was instead of half filled.
+                require(deactivationDialogFragment.binding, "binding");
+                TextView messageView = require((TextView) deactivationDialogFragment.binding.messageText, "binding.messageText");
+                TextView textView = require((TextView) deactivationDialogFragment.binding.deactivationText, "binding.deactivationText");
+                QuestionnaireWidget questionnaireWidget = require((QuestionnaireWidget) deactivationDialogFragment.binding.questionnaire, "binding.questionnaire");
                 String questionnaireMessage;
                 // A null questionnaire or a null message both give an empty string, so the
                 // TextView is cleared rather than left with earlier text.
                 if (questionnaireUI == null || (questionnaireMessage = questionnaireUI.getQuestionnaireMessage()) == null) {
                     questionnaireMessage = "";
                 }
-                ((TextView) deactivationDialogFragment.binding.messageText).setText(questionnaireMessage);
-                TextView textView = (TextView) deactivationDialogFragment.binding.deactivationText;
+                messageView.setText(questionnaireMessage);
                 String deactivationText = "";
                 // The same fallback applies to the deactivation message: a missing questionnaire
                 // or a null message yields an empty string.
@@ -83,15 +87,36 @@
                 if (questionnaireUI == null || (items = questionnaireUI.getItems()) == null) {
                     items = CollectionsKt.emptyList();
                 }
-                ((QuestionnaireWidget) deactivationDialogFragment.binding.questionnaire).populate(items);
+                questionnaireWidget.populate(items);
                 break;
             default:
                 DeactivationDialogFragment deactivationDialogFragment2 = this.fragment;
                 // Reads the text now shown in deactivationText, so the toast carries whatever mode
                 // 1 last bound there, or an empty string if mode 1 bound no message.
-                MainDialogFragment.showToastDialog(deactivationDialogFragment2, ((TextView) deactivationDialogFragment2.binding.deactivationText).getText().toString(), true, new BindingClickListener(deactivationDialogFragment2, 18), 4);
+                require(deactivationDialogFragment2.binding, "binding");
+                TextView shownText = require((TextView) deactivationDialogFragment2.binding.deactivationText, "binding.deactivationText");
+                MainDialogFragment.showToastDialog(deactivationDialogFragment2, shownText.getText().toString(), true, new BindingClickListener(deactivationDialogFragment2, 18), 4);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Casts the callback argument to the type the mode expects. Null passes through, because the
+    // modes that read the argument handle null themselves.
+    private <T> T payload(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Questionnaire callback mode " + this.mode + " expects "
+                    + type.getName() + ", but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    // Returns a value read from the fragment, or fails with the name of the member it came from.
+    private <T> T require(T value, String member) {
+        if (value == null) {
+            throw new IllegalStateException("Questionnaire callback mode " + this.mode
+                    + " needs DeactivationDialogFragment." + member + ", but it is null");
+        }
+        return value;
+    }
 }
